The floating menu task and the pending request task each spell out the same resume order and cleanup by hand, and they have drifted apart. If showing the menu throws, cleanup never runs, although the header comment promises it for any failure. When the menu is shown from another thread, a later session on the same toolbar reuses the first session's show runnable, so it presents the old menu and waits on a signal nothing completes. Both tasks should follow one order, clean up after any failure once begun, and every session should show its own menu.

I start from the two run functions. Each opens by reading label, rejects anything other than 0 or 1 through o2.g with a null return, rethrows a failed result on resume after cleaning up, does its own setup on first entry, sets label to 1, awaits, and cleans up. The order is the same in both, yet it is written out twice, and each function carries three separate calls to its own cleanup. That is the kind of repetition in which one copy goes wrong unnoticed, and here one has.

The difference is where the guarded region begins. In runPayload the try opens before holder.setValue(request), so a failure anywhere after the first result check clears the holder. In runSession the try opens only around the await. Building the callback, posting the show runnable and calling view.startActionMode all happen outside it. If any of those throws, the exception leaves without cleanup, so cancellation.a() is never called. The header comment says cleanup runs on any thrown failure, which holds for kind 1 and not for kind 0.

The second fault is in the branch for a caller that is not on the view's thread. It reads owner.i and builds a ShowActionModeRunnable only when that is null. The runnable is constructed with the callback and the closed signal, both of which belong to one session. The cleanup function removes the runnable from the view's queue but leaves owner.i set, so the cached object outlives the session it was built for.

Take two sessions on one toolbar, both started off the view's thread, the first offering Copy and the second Paste. In the first, owner.i is null, a runnable is built around the Copy callback and the first signal, and it is posted. After cleanup owner.i still holds it. In the second, a new signal and a Paste callback are created, but owner.i is not null, so the Copy runnable is posted again. The second session then awaits its own closed.a, while the menu on screen probably reports to the first signal. It stays suspended until something else ends it.

With the change the second session builds a runnable from its own callback and its own signal, stores that in owner.i and posts it. Cleanup removes it and then sets owner.i to null, just as it already does with owner.h. Paste is shown, and the signal handed to the runnable is the one being awaited. The first session behaves as before, because it was always the one that built the runnable.

I could instead keep the cache and only null it in cleanup. That would cover sessions that end through cleanup, but correctness would then hang on every exit having passed there. Building the runnable unconditionally makes the right pairing hold at the point of use, and the field goes back to the one job it needs to do, which is letting cleanup find what to cancel. The saving from reuse is one small object per session, which is not worth a wrong menu.

The finish runnable in owner.j is a different case and I leave its caching alone. It is constructed from the number 3 and the owner, with no callback or signal in it, so nothing from one particular session is frozen inside. Its construction gives no reason to rebuild it each time.

For the ordering itself I want one private function that both kinds go through, taking the result, a release step and a start step. It rejects an unexpected label with the same message and the same null. On first entry it checks the incoming result before anything is set up, then sets label to 1. It runs the start step inside the try, or on resume rethrows a failed result inside that same try, and it runs release on failure and on completion. When the start step reports suspension, it returns that marker and releases nothing.

The start step has to perform the await itself rather than hand back the thing to await. The two kinds await closed.a and request.b, and I would rather not commit a shared signature to a common type for those two. Letting each kind call Await.await keeps both calls exactly in the form they have now and leaves the shared function comparing only the outcome with COROUTINE_SUSPENDED.

There is one exit that must not change. When view.startActionMode returns null, the session ends immediately with Unit, without awaiting and without cleanup. Tests already run a kind 0 session with null data on a toolbar whose cancellation counts its calls, and they expect Unit back, so I keep that path as it is. Making the shared function inline lets the start step return straight from runSession at that point, so no special marker value is needed. It also avoids allocating the two lambdas. I word the header comment so that it no longer claims cleanup for this case.

A concrete failure shows the difference. Suppose the session starts on the view's thread and startActionMode throws an IllegalStateException. Today label is 0, the exception passes no catch in runSession, and cancellation.a() is not called. Under the new order the catch runs the cleanup function, which calls cancellation.a(), finishes owner.h if one is set, clears both fields, and rethrows the same exception. Callers still receive the exception they get now; the difference is that the toolbar is released first.

Some details stay as they are. A failed result on first entry is still thrown before any setup and without cleanup, in both kinds. The casts of owner and payload in runPayload stay ahead of the shared function, so a kind 1 task with a null payload still fails before it touches the holder. Setting label now happens before setup instead of just before the await, which means that after a failed setup, or after a null action mode, label reads 1 and not 0. Since invoke runs a fresh instance for each call, I expect nothing to depend on that value, but a search for outside readers of label is still worth doing.

I am not trying to support two sessions overlapping on the same toolbar. Both owner.h and owner.i are single slots, so a second live session would overwrite the first one's entries just as owner.h is overwritten today. Sessions are probably serialised by whoever starts them, and making each one track its own mode would be a separate piece of work.

For tests I would pin the off-thread case first: two consecutive sessions on one toolbar, checking that the second runnable posted is not the first and that owner.i is null after each cleanup. Next comes a view whose startActionMode throws, with a counter on the cancellation, expecting one call and the original exception. The null action mode case should assert Unit and a count of zero. For kind 1, a held request should sit in the holder until resume, and both a failing and a completed one should leave it null, which confirms that the shared order has not altered that task.

@@ -3,8 +3,8 @@
  * records where to resume. Kind 0 shows a floating action mode for the owner's view, suspends on
  * closed.a, and then always tears the menu down. Kind 1 puts the pending request into the owner's
  * holder while awaiting request.b, then clears the holder. In both, label 0 is the first entry and
- * label 1 is the resume after the await. Cleanup runs on normal completion and on any thrown
- * failure.
+ * label 1 is the resume after the await; runTask keeps that order for both. Cleanup runs on normal
+ * completion and on any failure once the task has begun, but not when no action mode is given.
  */
 package unnamed
 
@@ -35,29 +35,43 @@
             else -> runPayload(o)
         }
 
+    /**
+     * Drives either kind. Label 0 runs start, which sets up and awaits; label 1 resumes after the
+     * await. Release runs on completion and on any failure past the first result check. A start
+     * that returns directly from the calling function skips it.
+     */
+    private inline fun runTask(o: Any?, release: () -> Unit, start: () -> Any?): Any? {
+        // Any label other than 0 or 1 reports an error through o2.g and returns null instead of
+        // running.
+        if (label !in 0..1) {
+            o2.g("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val resumed = label == 1
+        if (!resumed) {
+            Prelude.throwOnFailure(o)
+            // The label is set before awaiting, so a later resume does not start again.
+            label = 1
+        }
+        try {
+            if (resumed) {
+                Prelude.throwOnFailure(o)
+            } else if (start() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (t: Throwable) {
+            release()
+            throw t
+        }
+        release()
+        return Unit
+    }
+
     private fun runSession(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
         val owner = owner as TextToolbar
         val cancellation = owner.e
         val view = owner.a
-        // Any label other than 0 or 1 reports an error through o2.g and returns null instead of
-        // running.
-        if (label != 0) {
-            if (label != 1) {
-                o2.g("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // A failed result on resume still runs cleanup before rethrowing, so the menu is
-            // finished even when the awaited signal fails.
-            try {
-                Prelude.throwOnFailure(o)
-            } catch (t: Throwable) {
-                cleanup(owner, view, cancellation)
-                throw t
-            }
-        } else {
-            Prelude.throwOnFailure(o)
+        return runTask(o, release = { cleanup(owner, view, cancellation) }) {
             val closed = ActionModeClosedSignal()
             val data = payload as ActionMenuData?
             var callback = ActionModeCallback(closed, ActionModeLambdas(owner, data, 0), ActionModeLambdas(owner, data, 1), view)
@@ -73,40 +87,26 @@
             val looper = Looper.myLooper()
             val handler: Handler? = view.handler
             if (looper !== handler?.looper) {
-                // Not on the view's thread: show the menu from there.
-                var show = owner.i
-                // The show runnable is cached in owner.i, so it is built once and cleanup can
-                // later cancel it with removeCallbacks.
-                if (show == null) {
-                    show = ShowActionModeRunnable(owner, callback, closed, 0)
-                    owner.i = show
-                }
+                // Not on the view's thread: show the menu from there. The runnable carries this
+                // session's callback and signal, so it is never reused from an earlier session;
+                // owner.i keeps it only for cleanup to cancel with removeCallbacks.
+                val show = ShowActionModeRunnable(owner, callback, closed, 0)
+                owner.i = show
                 view.post(show)
             } else {
                 // If the platform returns no action mode, the task ends at once with Unit, without
                 // awaiting or running cleanup.
-                val mode: ActionMode = view.startActionMode(PlatformActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return unit
+                val mode: ActionMode = view.startActionMode(PlatformActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return Unit
                 owner.h = mode
             }
-            try {
-                // The label is set before awaiting, so a later resume enters the label 1 branch.
-                label = 1
-                if (Await.await(closed.a, this) === suspended) {
-                    return suspended
-                }
-            } catch (t: Throwable) {
-                cleanup(owner, view, cancellation)
-                throw t
-            }
+            Await.await(closed.a, this)
         }
-        cleanup(owner, view, cancellation)
-        return unit
     }
 
     /**
      * Calls cancellation.a() first. On the view's thread it finishes the stored mode directly;
-     * otherwise it posts the finish runnable, cached in owner.j. A pending show is always removed
-     * and owner.h cleared.
+     * otherwise it posts the finish runnable, cached in owner.j. A pending show is always removed,
+     * and owner.i and owner.h are cleared so the next session starts without them.
      */
     private fun cleanup(owner: TextToolbar, view: View, cancellation: CancellationHandle) {
         cancellation.a()
@@ -120,40 +120,18 @@
             mode?.finish()
         }
         owner.i?.let { view.removeCallbacks(it) }
+        owner.i = null
         owner.h = null
     }
 
     private fun runPayload(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val request = payload as PendingRequest
         val holder = (owner as RequestHolderOwner).c
-        if (label != 0) {
-            if (label != 1) {
-                o2.g("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                Prelude.throwOnFailure(o)
-            } catch (t: Throwable) {
-                holder.setValue(null)
-                throw t
-            }
-        } else {
-            Prelude.throwOnFailure(o)
-            try {
-                // The holder shows the request only while it is being awaited; every exit path
-                // sets it back to null.
-                holder.setValue(request)
-                label = 1
-                if (Await.await(request.b, this) === suspended) {
-                    return suspended
-                }
-            } catch (t: Throwable) {
-                holder.setValue(null)
-                throw t
-            }
+        return runTask(o, release = { holder.setValue(null) }) {
+            // The holder shows the request only while it is being awaited; release sets it back
+            // to null.
+            holder.setValue(request)
+            Await.await(request.b, this)
         }
-        holder.setValue(null)
-        return Unit
     }
 }
